The lookups that follow the class inheritance graph assume it never loops back on itself. If a class ends up among its own ancestors, directly or through others, collecting parents or extending classes overflows the stack, a subclass check that should answer no does the same, and resolving a token or icon key, or gathering same-token variables and characteristics, can run forever. One badly linked class can thus hang or break whatever asks about it. These lookups should always finish, count each class once, and give the same answers as today for graphs without loops.

Seven methods here follow links between classes, and each trusts the graph to run out. getAllParentClasses and getAllExtendClasses recurse into every neighbour, isSubclass recurses through every parent, and getResultToken, loadResultIconKey, getTokenizedVariables and getTokenizedCharacteristic2D work off a queue. None of them remembers where it has already been before it goes further. That is the whole cause: on a graph with a loop there is always one more class to look at.

The recursive collectors look as if they guard against repeats, because they test contains before adding. That test only protects the result set, which is local to each call. The recursive call to parent.getAllParentClasses() happens before any such test and starts with a fresh set, so it knows nothing of the classes further up the call chain. The contains checks are also redundant, since a set ignores a second add of an equal element anyway.

Take A with parent B and B with parent A. Today A.getAllParentClasses() adds A, then calls B.getAllParentClasses(), which adds B to its own set and calls A again, and so on until a StackOverflowError. With the new walk the queue starts with A; A is new, so B is queued; B is new, so A is queued; A is already in the result, so nothing more is queued and the loop ends with {A, B}.

The queue searches fail differently. If A and B both lack a token, A.getResultToken() takes A, queues B, takes B, queues A, and never stops. It does not even run out of memory in that small case, because the queue holds one entry at a time; the thread simply spins. With a visited set, the second arrival of A is skipped, the queue empties, and the method gives the null that its comment promises when no ancestor has a token.

For the two collectors I let the result set double as the record of visited classes. Set.add already reports whether the element is new, so a class is expanded exactly when it enters the result. The class itself is the first queue entry, so it is still always included, as the comment on getAllParentClasses says. The returned value remains a fresh HashSet, which matters if any caller adds to it afterwards.

I prefer a queue to passing a visited set through the recursion. The recursive form would need a second overload of each method just to carry the set, whereas the queue shape is already how this class resolves tokens. It also means that a very long chain of parents no longer consumes stack depth in proportion to its length. The walk reads neighbours through getParentClasses and getExtendClasses, so it does not reach into the fields of another entity instance.

isSubclass needs slightly more care, because it can stop early. I keep that: each class taken from the queue is compared with superClass first, and only then are its parents queued. Collecting all parents and asking whether the set contains superClass would be shorter, but it would visit every ancestor even when the first comparison already settles the answer, and that could mean loading classes from the database for nothing.

With the same A and B loop, A.isSubclass(B) returns true today, since B is found before the recursion comes round again. The trouble is the negative answer: for an unrelated X, A asks B, B asks A, and the stack overflows. Under the new lines A and B are each compared with X and expanded once, the queue drains, and the result is false. The check moves from depth first to breadth first, which changes the order of visits but not whether superClass is reachable.

The two same-token gatherers go downward and already stop at an extending class that has its own token, so a loop leading straight back to the tokenized starting class is cut off there. A loop among untokenized descendants is not. Say T has a token, B extends T, D extends B and B also extends D, with no tokens on B or D. Today the pool alternates between B and D for good, while the result set stopped changing long ago. Skipping a class that was seen before yields the contents of T, B and D and then ends.

For token and icon resolution, order matters: the first non-null value in breadth-first order wins. Skipping repeats does not disturb that. A class taken from the queue a second time had no value the first time, otherwise the search would have returned, and its parents were queued at that first visit, ahead of anything the repeat would add. So the nearest value is still the one found, and among equally near parents the set's own iteration order decides, as before.

loadResultIconKey has one more rule in its comment: when no key is found, the previously cached value stays. I leave that alone. In a loop where no class has an icon key, the method now returns without touching resultIconKey, which is the documented outcome for an unsuccessful search and one that a loop never reaches today.

There is a benefit for healthy graphs too. When two parents share an ancestor, the present code walks that ancestor once per path, and with several such diamonds stacked the number of paths doubles at each level. After the change each class is expanded once per lookup whatever the number of paths. Results for graphs without loops stay the same, because the earlier repeats only contributed elements that were already there.

I considered rejecting a loop at the point where parents are assigned. That may be worth having as well, and whether the editors or services prevent such links still has to be checked, but it would not help with links already stored, and the lookups would go on depending on every writer being careful. The REST layer asks for all parent classes and the server's role helper gathers all extending classes, so a lookup that never returns would hurt well beyond one editor. I also keep the visited check inline and not behind a shared helper, because the walks differ in direction, stopping rule and what they collect.

Tests should use a two-class loop and a class that is its own parent, and run each lookup under a timeout: the collectors return exactly the members of the loop, isSubclass is false for an outsider and true for a member, the token is null, and a cached icon key survives. The T, B and D arrangement covers both same-token gatherers. A diamond with distinct tokens on different levels should confirm that the nearest one is still chosen, and a plain chain of C under B under A should still yield all three. The classes need distinct ids, or none at all, so that the visited set does not take two of them for the same class.

@@ -151,94 +151,98 @@
 	public String getResultToken() {
 		// Breadth-first search through the parent classes that returns the first non-null token;
 		// for example, if C has no token and its parent B has token "b", C yields "b". It returns
-		// null if no ancestor has a token.
+		// null if no ancestor has a token. Each class is examined only once, so the search also
+		// ends when the parents form a cycle.
+		LinkedList<StructureClass> structureClasses = new LinkedList<>();
+		Set<StructureClass> visited = new HashSet<>();
+		structureClasses.add(this);
+		while (!structureClasses.isEmpty()) {
+			StructureClass structureClass = structureClasses.removeFirst();
+			if (!visited.add(structureClass)) {
+				continue;
+			}
+			if (structureClass.getToken() != null) {
+				return structureClass.getToken();
+			} else {
+				structureClasses.addAll(structureClass.getParentClasses());
+			}
+		}
+
+		return null;
+	}
+
+	@Column(name = "description", columnDefinition = "TEXT")
+	public String getDescription() {
+		return description.get();
+	}
+
+	public void setDescription(String description) {
+		this.description.set(description);
+	}
+
+	public final StringProperty descriptionProperty() {
+		return description;
+	}
+
+	@Override
+	@Column(name = "visual_order_position")
+	public Integer getVisualOrderPosition() {
+		return visualOrderPosition.get();
+	}
+
+	public void setVisualOrderPosition(Integer visualOrderPosition) {
+		this.visualOrderPosition.set(visualOrderPosition);
+	}
+
+	public final ObjectProperty<Integer> visualOrderPositionProperty() {
+		return visualOrderPosition;
+	}
+
+	@Column(name = "icon_key")
+	public String getIconKey() {
+		return iconKey.get();
+	}
+
+	public void setIconKey(String iconKey) {
+		this.iconKey.set(iconKey);
+	}
+
+	public final StringProperty iconKeyProperty() {
+		return iconKey;
+	}
+
+	@ManyToMany(mappedBy = "parentClasses")
+	public Set<StructureClass> getExtendClasses() {
+		return extendClasses;
+	}
+
+	protected void setExtendClasses(Set<StructureClass> extendClasses) {
+		this.extendClasses = extendClasses;
+	}
+
+	@ManyToMany
+	@JoinTable(name = "ewms_structure_class_extenders", joinColumns = @JoinColumn(name = "extendclass"), inverseJoinColumns = @JoinColumn(name = "parentclass"))
+	public Set<StructureClass> getParentClasses() {
+		return parentClasses;
+	}
+
+	protected void setParentClasses(Set<StructureClass> parentClasses) {
+		this.parentClasses = parentClasses;
+	}
+
+	@Transient
+	public Set<StructureClass> getAllParentClasses() {
+		// The result always includes this class; for example, with C under B and B under A, C
+		// yields {C, B, A}.
+		Set<StructureClass> allParents = new HashSet<>();
 		LinkedList<StructureClass> structureClasses = new LinkedList<>();
 		structureClasses.add(this);
 		while (!structureClasses.isEmpty()) {
 			StructureClass structureClass = structureClasses.removeFirst();
-			if (structureClass.getToken() != null) {
-				return structureClass.getToken();
-			} else {
+			// Only a class that is new to the result is expanded, so the walk also ends when the
+			// parents form a cycle.
+			if (allParents.add(structureClass)) {
 				structureClasses.addAll(structureClass.getParentClasses());
-			}
-		}
-
-		return null;
-	}
-
-	@Column(name = "description", columnDefinition = "TEXT")
-	public String getDescription() {
-		return description.get();
-	}
-
-	public void setDescription(String description) {
-		this.description.set(description);
-	}
-
-	public final StringProperty descriptionProperty() {
-		return description;
-	}
-
-	@Override
-	@Column(name = "visual_order_position")
-	public Integer getVisualOrderPosition() {
-		return visualOrderPosition.get();
-	}
-
-	public void setVisualOrderPosition(Integer visualOrderPosition) {
-		this.visualOrderPosition.set(visualOrderPosition);
-	}
-
-	public final ObjectProperty<Integer> visualOrderPositionProperty() {
-		return visualOrderPosition;
-	}
-
-	@Column(name = "icon_key")
-	public String getIconKey() {
-		return iconKey.get();
-	}
-
-	public void setIconKey(String iconKey) {
-		this.iconKey.set(iconKey);
-	}
-
-	public final StringProperty iconKeyProperty() {
-		return iconKey;
-	}
-
-	@ManyToMany(mappedBy = "parentClasses")
-	public Set<StructureClass> getExtendClasses() {
-		return extendClasses;
-	}
-
-	protected void setExtendClasses(Set<StructureClass> extendClasses) {
-		this.extendClasses = extendClasses;
-	}
-
-	@ManyToMany
-	@JoinTable(name = "ewms_structure_class_extenders", joinColumns = @JoinColumn(name = "extendclass"), inverseJoinColumns = @JoinColumn(name = "parentclass"))
-	public Set<StructureClass> getParentClasses() {
-		return parentClasses;
-	}
-
-	protected void setParentClasses(Set<StructureClass> parentClasses) {
-		this.parentClasses = parentClasses;
-	}
-
-	@Transient
-	public Set<StructureClass> getAllParentClasses() {
-		// The result always includes this class; for example, with C under B and B under A, C
-		// yields {C, B, A}.
-		Set<StructureClass> allParents = new HashSet<>();
-		allParents.add(this);
-		for (StructureClass parent : parentClasses) {
-			for (StructureClass pparent : parent.getAllParentClasses()) {
-				if (!allParents.contains(pparent)) {
-					allParents.add(pparent);
-				}
-			}
-			if (!allParents.contains(parent)) {
-				allParents.add(parent);
 			}
 		}
 		return allParents;
@@ -249,15 +253,14 @@
 		// Mirrors getAllParentClasses downward: the result holds this class plus every direct and
 		// indirect extending class.
 		Set<StructureClass> allExtenders = new HashSet<>();
-		allExtenders.add(this);
-		for (StructureClass extend : extendClasses) {
-			for (StructureClass eextend : extend.getAllExtendClasses()) {
-				if (!allExtenders.contains(eextend)) {
-					allExtenders.add(eextend);
-				}
-			}
-			if (!allExtenders.contains(extend)) {
-				allExtenders.add(extend);
+		LinkedList<StructureClass> structureClasses = new LinkedList<>();
+		structureClasses.add(this);
+		while (!structureClasses.isEmpty()) {
+			StructureClass structureClass = structureClasses.removeFirst();
+			// Only a class that is new to the result is expanded, so the walk also ends when the
+			// extending classes form a cycle.
+			if (allExtenders.add(structureClass)) {
+				structureClasses.addAll(structureClass.getExtendClasses());
 			}
 		}
 		return allExtenders;
@@ -301,9 +304,13 @@
 			return Collections.emptySet();
 		Set<Variable> sameTokenVariables = new HashSet<>();
 		LinkedList<StructureClass> classPool = new LinkedList<>();
+		Set<StructureClass> visited = new HashSet<>();
 		classPool.add(this);
 		while (!classPool.isEmpty()) {
 			StructureClass sc = classPool.removeFirst();
+			// Classes without a token can form a cycle below this one, so each is handled once.
+			if (!visited.add(sc))
+				continue;
 			sameTokenVariables.addAll(sc.getVariables());
 			// The walk goes down through extending classes but stops at any class with its own
 			// token; for example, with A tokenized, B extending A without a token, and C extending
@@ -342,9 +349,13 @@
 			return Collections.emptySet();
 		Set<Characteristic2D> sameTokenCharacteristics = new HashSet<>();
 		LinkedList<StructureClass> classPool = new LinkedList<>();
+		Set<StructureClass> visited = new HashSet<>();
 		classPool.add(this);
 		while (!classPool.isEmpty()) {
 			StructureClass sc = classPool.removeFirst();
+			// Classes without a token can form a cycle below this one, so each is handled once.
+			if (!visited.add(sc))
+				continue;
 			sameTokenCharacteristics.addAll(sc.getCharacteristics2D());
 			for (StructureClass extendClass : sc.getExtendClasses()) {
 				if (extendClass.getToken() != null)
@@ -442,20 +453,24 @@
 	}
 
 	/**
-	 * Reflexive: a class counts as a subclass of itself, and otherwise the check recurses through
-	 * every parent.
+	 * Reflexive: a class counts as a subclass of itself, and otherwise the check walks
+	 * breadth-first through the parents. Each class is expanded only once, so the check also ends
+	 * when the parents form a cycle.
 	 */
 	public boolean isSubclass(StructureClass superClass) {
-		if (this.equals(superClass)) {
-			return true;
-		} else {
-			for (StructureClass parentClass : this.getParentClasses()) {
-				if (parentClass.isSubclass(superClass)) {
-					return true;
-				}
-			}
-			return false;
-		}
+		LinkedList<StructureClass> structureClasses = new LinkedList<>();
+		Set<StructureClass> visited = new HashSet<>();
+		structureClasses.add(this);
+		while (!structureClasses.isEmpty()) {
+			StructureClass structureClass = structureClasses.removeFirst();
+			if (structureClass.equals(superClass)) {
+				return true;
+			}
+			if (visited.add(structureClass)) {
+				structureClasses.addAll(structureClass.getParentClasses());
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -503,9 +518,14 @@
 	 */
 	public void loadResultIconKey() {
 		LinkedList<StructureClass> structureClasses = new LinkedList<>();
+		Set<StructureClass> visited = new HashSet<>();
 		structureClasses.add(this);
 		while (!structureClasses.isEmpty()) {
 			StructureClass structureClass = structureClasses.removeFirst();
+			// A class seen before had no icon key; skipping it ends the search in a cycle.
+			if (!visited.add(structureClass)) {
+				continue;
+			}
 			if (structureClass.getIconKey() != null) {
 				resultIconKey = structureClass.getIconKey();
 				return;
